The statement helpers can run a writing statement only once per call. A DAO that has to delete or change rows for a whole list must either build SQL with one placeholder per element, which can exceed SQLite's bind parameter limit, or call the helper in a loop, which uses a separate transaction each time and can stop halfway.

We want to run one writing statement for every element of a list, in order, with all of the writes applied or none. No bound value may carry over between elements, and an empty list should do nothing. Existing callers must behave as before.

Today execute is the only writing path. It calls performBlocking with false and true, which its comment describes as a writer connection inside a transaction. It then prepares the SQL, calls bind once, steps once and closes the statement in a finally. That suits a single DELETE, but it leaves a DAO holding a list of ids with two awkward choices.

The first choice is to put the whole list into the SQL. The metrics and tpd_usage DAOs do this: they join one question mark per id into an IN clause and pass the result to execute. The number of bind parameters then grows with the list, and SQLite caps that number. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. The SQL text also differs for every list length.

The second choice is to call execute once per element. The SQL stays constant, but every call enters performBlocking again, opens its own transaction and prepares the same text again. If the third element fails, the first two are already committed. A caller who thinks of the list as one operation is left with half of it done.

I want a sibling of execute that takes the items and a bind lambda receiving both the statement and the current item. I call it executeEach. It enters performBlocking once with the same two flags as execute, prepares once, and loops inside that block. An exception from bind or step leaves the block, so the single transaction should roll back every earlier item. The parameter count is whatever the SQL text contains, whether the list has two elements or five thousand.

I considered splitting a long list into chunks and keeping the IN clause. That would need a chunk size tied to the SQLite version, and the helper would have to assemble SQL, whereas execute now takes finished SQL from its caller. It would also fit only conditions on one column, while a statement run per item can equally be an UPDATE with several parameters. Stepping once per row costs more steps than one IN clause, but with one prepared statement and one transaction I consider that acceptable.

Reusing a statement needs care. After a step it has to be reset before it accepts new bindings, and reset alone keeps the old ones. If bind skips an index for some item, the value from the previous item would silently be written again. So I call reset and then clearBindings after each step, and an index that bind leaves alone is NULL for every item, just as on a freshly prepared statement. An empty collection returns before performBlocking, because there is no reason to take the writer connection for nothing.

Take ids 3 and 7 with the SQL "DELETE FROM metrics WHERE id = ?". With execute in a loop, that is two performBlocking calls, two prepared statements and two transactions, and if the second call throws, row 3 stays deleted. With executeEach there is one of each: 3 is bound and stepped, the statement is reset and cleared, then 7 is bound and stepped. If the second item throws, row 3 is still there afterwards. With 1000 ids, the IN form needs 1000 parameters and fails to prepare where the cap is 999, while executeEach still needs one.

The new function would be the third place to prepare a statement and close it in a finally, after readAll and execute. I would rather have that rule once, so I move it into a private inline extension on SQLiteConnection, withStatement, which all three use. In readAll the order remains prepare, bind, build the Row, step through the rows, close, and the returned value is still the same mutable list. In execute it remains prepare, bind, step, close. The comment on readAll that mentions the finally has to change, since the finally moves to the helper, and the header should describe the new writing path.

The signature and Unit result of execute have to stay. The DAOs for events and aliases override their delete methods with an expression body that is just a call to execute, so a different result type would change the inferred return type of those overrides and probably break them. That is also why I add a separate function instead of altering execute. The two DAOs with IN clauses keep working as they are, and moving them over is a separate step, so until then they remain subject to the parameter cap.

Tests should use an in-memory database. One deletes several ids and checks that only those rows go, and one passes more than 32766 items to show that list length no longer matters. Another throws from bind on a later item and expects the table to be unchanged. A fourth uses an UPDATE whose bind skips a nullable parameter for the second item and expects NULL there, not the first item's value. An empty list should never call bind. One cost is worth remembering in review: a very long list holds the writer connection for the whole loop, which is the price of applying it as a unit.

@@ -1,9 +1,10 @@
 /*
  * Runs raw SQL against a RoomDatabase with caller-supplied parameter binding and row mapping.
  * query reads all rows once; observe re-reads them after changes and emits each result on an
- * RxJava Flowable; execute runs one writing statement. Both reading paths go through readAll,
- * which prepares the statement, calls bind, then steps row by row, passing one reusable Row to
- * read.
+ * RxJava Flowable; execute runs one writing statement; executeEach runs one writing statement for
+ * every item of a collection in a single transaction. Both reading paths go through readAll,
+ * which calls bind, then steps row by row, passing one reusable Row to read. Every path prepares
+ * and closes its statement through withStatement.
  */
 package com.welredor.android.common.room
 
@@ -31,20 +32,16 @@
 
     /**
      * read gets the same Row object for every step, so it must copy values out rather than keep
-     * the Row. The finally closes the statement even when bind or read throws.
+     * the Row.
      */
-    private fun <T> readAll(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit, read: (Row) -> T): MutableList<T> {
-        val statement = connection.prepare(sql)
-        try {
+    private fun <T> readAll(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit, read: (Row) -> T): MutableList<T> =
+        connection.withStatement(sql) { statement ->
             bind(statement)
             val row = Row(statement)
             val result = mutableListOf<T>()
             while (statement.step()) result.add(read(row))
-            return result
-        } finally {
-            statement.close()
+            result
         }
-    }
 
     /**
      * Runs on a writer connection inside a transaction and steps once, which is enough for INSERT,
@@ -52,12 +49,30 @@
      */
     fun execute(db: RoomDatabase, sql: String, bind: (SQLiteStatement) -> Unit = {}) {
         performBlocking(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+            connection.withStatement(sql) { statement ->
                 bind(statement)
                 statement.step()
-            } finally {
-                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Runs [sql] once for each of [items], in order, on one prepared statement and inside one
+     * transaction, so an exception for any item undoes the writes of all. The number of bind
+     * parameters does not grow with the collection; an empty collection does nothing.
+     */
+    fun <T> executeEach(db: RoomDatabase, sql: String, items: Collection<T>, bind: (SQLiteStatement, T) -> Unit) {
+        if (items.isEmpty()) return
+        performBlocking(db, false, true) { connection ->
+            connection.withStatement(sql) { statement ->
+                for (item in items) {
+                    bind(statement, item)
+                    statement.step()
+                    // reset keeps the bound values, so they are cleared as well; an index that
+                    // bind skips is then NULL instead of the previous item's value.
+                    statement.reset()
+                    statement.clearBindings()
+                }
             }
         }
     }
@@ -69,6 +84,16 @@
     fun SQLiteStatement.bindNullableText(index: Int, value: String?) = if (value == null) bindNull(index) else bindText(index, value)
 
     fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) = if (value == null) bindNull(index) else bindLong(index, value)
+
+    /** Prepares [sql] for [block]; the finally closes the statement even when [block] throws. */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 
     /** Reads columns by name from the current row. */
     class Row(private val statement: SQLiteStatement) {
